Clearing the cached after-sale operation info is fire-and-forget: the clear method returns at once and removes the eight entries later on an IO thread, with no way for the caller to know when that is done. A screen that clears and then reads, or clears and then caches a fresh selection, can see stale data or have its new data wiped by the late clear. Callers need a way to clear the same entries and be told when every entry is gone, or that clearing failed. The existing method must keep working exactly as it does today.

Today clearCachedAfterSaleOperationInfo(serviceId) builds Observable.just over the eight keys "10" to "17", subscribes on and observes on Schedulers.io(), and calls sp.clearCachedAfterSaleOperationInfo(serviceId, s) for each key inside the onNext Action1. Any error goes to the second Action1, which prints the stack trace and logs "Function: clearCachedAfterSaleOperationInfo ====> onError()". The method returns void, and the existing comment already admits the consequence: a read issued straight after the call may still see the old data.

The cause is that the subscription happens inside the service. The Observable that does the work never reaches the caller, so there is nothing to chain onto and no completion signal. Every caller is forced into the fire-and-forget shape whether it wants it or not.

There are two concrete hazards. The first is the stale read the comment describes. The second is worse and is not mentioned anywhere: cacheAfterSaleExistsOperationInfo writes synchronously on the calling thread, while the clear runs later on an IO thread. If a screen clears a service and then caches a new selection for it, the pending clear can run after the write and remove the value that was just stored. The store derives its cache key from the params object, and the clear key is built from the serviceId plus one of the eight codes, so the two probably address the same entries; that link lives in AfterSaleSPImpl and still has to be checked, but the ordering risk is real whenever they overlap.

What I want is a second entry point that does exactly the same clearing but hands the Observable back unsubscribed. The caller subscribes, and onCompleted tells it every key has been processed; onError tells it the clear stopped. Anything that must happen after the clear can then be placed in that chain.

I considered a callback parameter, say an Action0 passed to the existing method. It would need a new overload of the same name, it would still hide the error path unless I added a second callback, and it would sit oddly in a class whose every other remote method already returns an rx Observable. Returning Observable<String> fits the rest of this service: callers already know how to subscribeOn, observeOn and compose these. Emitting each key after its entry is cleared costs nothing and lets a caller see how far the clear got if it fails.

The key list moves into a private static final array, CACHED_OPERATION_KEYS, holding the same eight strings in the same order. Both the fire-and-forget method and the new observeClearCachedAfterSaleOperationInfo(serviceId) read from it, so they cannot drift apart. The new method is Observable.from(CACHED_OPERATION_KEYS), a doOnNext that calls sp.clearCachedAfterSaleOperationInfo(serviceId, s), and subscribeOn(Schedulers.io()). Because the clear happens in doOnNext, a key is emitted downstream only after its entry was cleared, and a throw from the store is turned by RxJava into onError, which ends the sequence exactly as the old onNext-based subscriber did.

The existing void method then becomes a thin subscriber to the new one. It keeps observeOn(Schedulers.io()), keeps an onNext that does nothing further with the key, and keeps the identical error handler with the same printStackTrace and the same log text. Its signature does not change, so DataLayer, which simply constructs the service and hands it out, and every screen that calls the clear today compile unchanged and get the same behaviour: immediate return, in-order clearing on an IO thread, first failure stopping the rest, and nothing reported back.

One behavioural detail worth stating: the new Observable is cold. Calling observeClearCachedAfterSaleOperationInfo alone clears nothing; the work starts on subscribe, and subscribing twice clears twice. Clearing is idempotent on the store side, probably, so a double subscription is harmless, but the Javadoc should say the clear starts on subscription so nobody expects the call itself to do it.

Threading stays the caller's choice on the observing side. The work runs on an IO thread because of subscribeOn; if a caller wants onCompleted on the main thread it adds its own observeOn, just as it already does for every network method here. I am not adding a main-thread scheduler to the service, because nothing else in this class picks the observing thread for callers and I do not want the new method to be the exception.

Comments that the change makes incomplete need mending. The class header says the operation info is cleared across a fixed set of keys on an IO thread; it should also say the clear is available as an Observable that completes once every key is gone. The note in getAfterSaleCachedOperationInfo about null covering removed entries should mention that a completed observable clear guarantees that. And cacheAfterSaleExistsOperationInfo deserves a warning that a still-running clear for the same entry can wipe the write, pointing to the observable variant as the way to order them.

For an example, take serviceId "S1" with a cached entry under operation code "12". Under the present lines, a caller running clearCachedAfterSaleOperationInfo("S1") and then immediately getAfterSaleCachedOperationInfo with matching params may get the old deserialized object back, depending on whether the IO thread has reached "12" yet. Under the new lines the same fire-and-forget call behaves the same, but a caller that subscribes to observeClearCachedAfterSaleOperationInfo("S1") sees onNext with "10", "11", … "17" in that order and then onCompleted; a read placed in onCompleted finds the entry empty and gets null.

A second example covers failure. Suppose the store throws while clearing "13". The fire-and-forget path logs the same message as before and leaves "14" to "17" cached, exactly as today. The observable path emits "10", "11", "12", then delivers the exception to onError, and never emits "13" or later, so the caller knows the clear stopped and can decide whether to retry.

Edge cases: a null serviceId is passed straight through to the store in both paths, as before; I am not adding validation because the old method had none and that is not what this change is about. An empty or missing entry is simply cleared again with no effect. The shared array is only read by Observable.from, never modified, so sharing one static instance is safe.

A test should pin down that the observable variant emits the eight keys in order and then completes, that it calls the store once per key with the given serviceId, that nothing is cleared before subscription, and that a store exception on one key yields onError with the later keys untouched. Another test should confirm the void method still returns immediately and still routes an error to the logging handler rather than throwing to the caller.

@@ -4,8 +4,10 @@
  * proxy and returns the resulting rx Observable unchanged. Scheduling, error handling and
  * subscription are therefore left to callers. A few methods use the AfterSaleSPImpl store instead.
  * The operation-info methods serialize any object to JSON with the shared Gson, read it back with
- * a caller-supplied Type, and clear it across a fixed set of keys on an IO thread. Two more read
- * and reset a one-time flag that controls showing the order-taking note.
+ * a caller-supplied Type, and clear it across a fixed set of keys on an IO thread. The clear is
+ * offered both fire-and-forget and as an Observable that completes once every key is gone, so a
+ * caller can order a later read or write after it. Two more read and reset a one-time flag that
+ * controls showing the order-taking note.
  */
 package com.jd.jdmerchants.data.service;
 
@@ -137,6 +139,12 @@
      * class creates it and never replaces it.
      */
     private AfterSaleSPImpl sp;
+    /**
+     * Operation keys whose cached info is removed for a service by the clear methods. The
+     * fire-and-forget clear and the observable clear both read this one list, so they always
+     * cover the same entries, in this order. It is only read, never modified.
+     */
+    private static final String[] CACHED_OPERATION_KEYS = {"10", "11", "12", "13", "14", "15", "16", "17"};
 
     public AfterSaleService() {
         // The proxy is built from the app-wide Retrofit held by NetworkHelper, so base URL,
@@ -193,7 +201,8 @@
             return GsonHelper.getGson().fromJson(result, type);
         } else {
             // Callers must treat null as "nothing cached". This includes entries removed by
-            // clearCachedAfterSaleOperationInfo.
+            // clearCachedAfterSaleOperationInfo. Only after observeClearCachedAfterSaleOperationInfo
+            // has completed is a cleared entry certain to read as null here.
             return null;
         }
     }
@@ -223,28 +232,34 @@
         // Any object Gson can serialize is accepted. A null data is stored as the text "null",
         // which the read method sees as non-empty and Gson turns back into null, so that case
         // still reads as null.
+        // This write runs on the calling thread. A clear for the same service that is still
+        // running on an IO thread can remove it afterwards if it covers the same entry, so callers
+        // that clear and then cache should write once observeClearCachedAfterSaleOperationInfo
+        // has completed.
         sp.cacheAfterSaleExistsOperationInfo(fetchAfterSaleExistsOperationInfoParams, GsonHelper.getGson().toJson(data));
     }
 
     /**
      * 清除本地缓存的售后操作数据
+     * <p>
+     * Fire-and-forget: the method returns at once and the entries are removed later on an IO
+     * thread, so a read issued straight after this call may still see the old data. Use
+     * {@link #observeClearCachedAfterSaleOperationInfo(String)} when a later step must wait for
+     * the entries to be gone.
      *
      * @param serviceId
      */
     public void clearCachedAfterSaleOperationInfo(final String serviceId) {
-        // Emits eight fixed keys one at a time, each paired with the same serviceId, so one call
-        // clears eight entries for that service. The keys are emitted in order, and the first
-        // failure stops the remaining ones.
-        Observable.just("10", "11", "12", "13", "14", "15", "16", "17")
-                .subscribeOn(Schedulers.io())
+        // Subscribes to the observable clear itself, so both paths clear the same keys in the same
+        // order. The first failure stops the remaining keys, and nothing is reported to the
+        // caller.
+        observeClearCachedAfterSaleOperationInfo(serviceId)
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Runs on an IO thread, so the method returns before the entries are
-                        // actually removed. A read issued straight after this call may still see
-                        // the old data.
-                        sp.clearCachedAfterSaleOperationInfo(serviceId, s);
+                        // The entry for this key has already been cleared by the time it arrives
+                        // here. The fire-and-forget path has nothing more to do with it.
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -259,6 +274,35 @@
     }
 
     /**
+     * 清除本地缓存的售后操作数据，并在完成时通知调用方
+     * <p>
+     * Clears the same cached operation entries as
+     * {@link #clearCachedAfterSaleOperationInfo(String)}, but hands the work back as an
+     * Observable instead of subscribing to it. Nothing is cleared until the caller subscribes;
+     * each subscription clears again.
+     * <p>
+     * Each key is emitted after its entry has been cleared, in the fixed order of
+     * CACHED_OPERATION_KEYS, and onCompleted follows once all of them are gone. If the store
+     * throws for one key, the error is delivered to onError and the later keys stay cached. The
+     * work runs on an IO thread; callers pick the observing thread themselves.
+     *
+     * @param serviceId service whose cached operation entries are cleared
+     * @return an Observable of the cleared keys that completes when every key has been cleared
+     */
+    public Observable<String> observeClearCachedAfterSaleOperationInfo(final String serviceId) {
+        return Observable.from(CACHED_OPERATION_KEYS)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // Clearing before the key moves downstream means every emitted key is
+                        // already removed from the store.
+                        sp.clearCachedAfterSaleOperationInfo(serviceId, s);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 客户地址列表
      *
      * @param fetchCustomerAddressListParams
